Saving an image to the gallery is unreliable on Android 10 and later. The screen writes the JPEG by file path straight into the shared Pictures folder and then sends the old media-scan broadcast. Scoped storage restricts both of these on newer devices. On those devices the save button can end in "Image not saved", or the picture may not appear in gallery apps.

On Android 10 and later, saves should go through the system media store instead. They should land in the same Pictures/Creduss folder, use the same file names, and show the same success and failure messages. Older devices should keep working exactly as they do now.

Right now `saveToGallery` treats every device the same once the permission question is out of the way. It asks for `WRITE_EXTERNAL_STORAGE` only below `Build.VERSION_CODES.Q` and then builds a `File` under `Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES)` plus "Creduss". It writes with a `FileOutputStream` and finishes with `refreshGallery`, which broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE`. Skipping the permission on Q and above is correct, because that permission grants nothing there anyway. But the write that follows still assumes the old storage model.

Under scoped storage on Android 10, an app cannot create files in the shared Pictures directory by path unless it opts out in its manifest. Whether this app opts out probably still has to be checked, and the opt-out is ignored by newer targets in any case. When the write is refused, `new FileOutputStream(imageFile)` throws, the catch prints the trace and the user sees "Image not saved". The scan broadcast is also deprecated from that version, so even a path write that succeeds on a later release is not a dependable way to get the picture indexed. The code already branches on the SDK level for the permission. That is the natural place to branch for the write as well.

The supported route on Q and later is `MediaStore`. I insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a display name, the "image/jpeg" MIME type and a `RELATIVE_PATH` of `Environment.DIRECTORY_PICTURES + "/Creduss"`. Then I open an output stream on the returned URI and compress the bitmap into it. No permission is needed for files the app itself contributes, so the existing early-return logic for the permission stays correct as written. The insert also registers the image with the media provider directly, so no scan broadcast is needed on that path.

I put this in a new private method rather than interleaving it with the file code. The legacy path stays byte-for-byte the same for pre-Q devices, and the new path has its own failure cleanup. I call it from `saveToGallery` just before `Bitmap bmp = null;`. At that point the naming logic has already produced `imageFile`, so I pass `imageFile.getName()` as the display name. That keeps one source of truth for the "name1, else name2, else bare UUID" rule and the UUID suffix, and I don't duplicate that if/else chain. The branch returns right after the call, so neither `FileOutputStream` nor `refreshGallery` runs on Q and later.

One quirk remains: the folder `mkdirs` block still runs before the branch on Q. There it probably just returns false, and nothing reads its result, so it is harmless. The folder under Pictures is created by the media provider from the relative path.

While the bytes are being written, I mark the row with `IS_PENDING` set to 1, and I set it back to 0 with an `update` once the stream is closed. That way gallery apps never show a half-written JPEG. If anything throws after the insert, the catch deletes the row so no empty image is left behind. This covers a null stream, compression and the update. A null result from `insert` is turned into an `IllegalStateException`, so it goes through the same catch. I read the bitmap before inserting, so a placeholder that is not a `BitmapDrawable` fails before any row exists. On failure the toast text stays "Image not saved". The success path calls the existing `showSaveSnack` after the pending flag is cleared. On the file path the snackbar is still shown right after `compress`, as before.

Here is an example. A device on Android 10 receives name1 "receipt". Today the code builds a path ending in "/Creduss/receipt" followed by a UUID and ".jpg". Unless scoped storage is opted out, `FileOutputStream` throws and the user gets the toast. With the new branch, the display name is "receipt" plus the same kind of UUID plus ".jpg", the relative path is "Pictures/Creduss", and the user sees "Image saved successfully.". In a second example both names are empty on the same device. The display name is just the UUID with ".jpg", which matches what the file path would have been. On an Android 9 device with the permission granted, nothing changes: same folder, same file, same broadcast.

The change needs imports for `android.content.ContentValues`, `android.provider.MediaStore` and `java.io.OutputStream`. `Uri` and `Environment` are already imported. `RELATIVE_PATH` and `IS_PENDING` are compile-time constants from API 29. The new method is only reached behind the `SDK_INT >= Q` check, and a comment on the method states that assumption for the next reader.

To pin this down, a test on an API 29+ emulator should tap save with a loaded image. It should then check that a query on `MediaStore.Images.Media` finds exactly one row with the expected display name prefix and relative path, and that the row is no longer pending. A second case should save with the placeholder showing, if that drawable is not a bitmap, and check that the toast appears and no row was created. Two saves in a row with the same name1 should produce two distinct rows, thanks to the UUID. On an API 28 emulator the existing file should still appear under Pictures/Creduss.

@@ -8,6 +8,7 @@
 package com.app.creduss;
 
 import android.Manifest;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.UUID;
 
 public class ViewImageActivity extends AppCompatActivity {
@@ -120,6 +123,12 @@
                 imageFile = new File(path);
 
             }
+        }
+        // From Android 10 the image goes through MediaStore instead of a path write. The name built
+        // above is reused as the display name, and no scan broadcast is needed there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveToMediaStore(imageFile.getName());
+            return;
         }
         Bitmap bmp = null;
         try {
@@ -161,6 +170,43 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Writes the displayed bitmap through MediaStore into Pictures/Creduss. Only called on Android
+     * 10 and later, where apps may not create files in the public Pictures directory by path. The
+     * entry stays pending until the JPEG is complete, so gallery apps never show a partial file.
+     */
+    private void saveToMediaStore(String fileName) {
+        Uri uri = null;
+        try {
+            Bitmap bmp = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Creduss");
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IllegalStateException("MediaStore insert failed");
+            }
+            OutputStream out = getContentResolver().openOutputStream(uri);
+            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+            out.close();
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            getContentResolver().update(uri, values, null, null);
+            showSaveSnack();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Drops the unfinished pending entry so no empty image is left in the gallery.
+            if (uri != null) {
+                getContentResolver().delete(uri, null, null);
+            }
+            Utility.toastMessage(this, "Image not saved");
+        }
+    }
+
     private File getFile() {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Creduss");
 
